When a file selection comes back to the 720° panorama screen, nothing records what happened to it. A cancelled selection, one that carries no files and one sent on to the wrong tab all look the same from outside. Make the log show how each selection ended, which tab was showing, what was sent on and how many files it held, without exposing file paths. Delivery itself must stay as it is.

onActivityResult acts only when requestCode is 732 and resultCode is RESULT_OK. It then looks at the pager's current item and sends one of two broadcasts, File_callback for page 0 and Photo_callback for anything else, with the selector_results list as payload. None of this leaves a trace. If a user says the picked files never showed up, the cause could be a result code other than RESULT_OK, a missing list, or a page that was not the one expected, and the log cannot tell these apart.

Two moments are worth recording. The first is the arrival of any 732 result, before the RESULT_OK check, because a non-OK result is exactly the one that disappears today. That line carries the result code, the current page and whether data is present. The second is right after each sendBroadcast, where the action and the number of paths are known. A count of zero or an absent list is a warning, since a broadcast still goes out with nothing useful in it. Other request codes stay unlogged, because this method does nothing with them beyond the super call.

I could fold the two branches into one and log once there, but that rewrites the delivery code for the sake of diagnostics. A small private helper called from both branches keeps the sending lines intact and the message format identical. I take the action from the intent itself, so the log reports what was really set and not a second copy of the string. I log the number of paths and never the paths, because file names on a user's device have no place in the log.

Take a RESULT_OK result on page 0 with three paths. At present File_callback goes out silently. With the change the same broadcast goes out, and the log holds "request 732 returned, resultCode=-1, page=0, hasData=true" followed by "File_callback sent, page=0, paths=3". Now take RESULT_OK on page 1 with an intent that lacks selector_results. Today Photo_callback is sent with a null list and no hint of it. Afterwards it is still sent, and a warning reads "Photo_callback sent without paths, page=1, selector_results=missing". A cancelled pick on page 0 gives only the arrival line, with resultCode=0.

A RESULT_OK result with null data already fails at data.getStringArrayListExtra, and I leave that alone, since changing it is a question of behaviour. The arrival line comes first, so hasData=false is at least in the log ahead of the exception. The tag is the class name, which is 23 characters and so fits the tag limit of older Android versions. A test should pin down that each page still sends its own action with the same list, that a cancelled result sends nothing, and that null, empty and filled lists give the missing, empty and counted messages, with no path text in any of them.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
  * 名称:制作720°全景 
  */
 public class Make720PanoramaActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Make720PanoramaActivity";
 	/**
 	 * 适配器
 	 */
@@ -266,6 +271,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the RESULT_OK check, so that cancelled selections leave a trace too.
+		if(requestCode ==732){
+			Log.i(TAG,"request 732 returned, resultCode="+resultCode
+					+", page="+mPager.getCurrentItem()
+					+", hasData="+(data!=null));
+		}
 		// The picked paths from "selector_results" are sent on as a broadcast: "File_callback"
 		// when page 0 (VR link) is showing, otherwise "Photo_callback".
 		if(requestCode ==732&& resultCode==RESULT_OK){//上传文件回调
@@ -275,14 +286,29 @@
 				intent.putExtra("selector_results",paths);
 				intent.setAction("File_callback");
 				sendBroadcast(intent);
+				logForwarded(intent.getAction(),paths);
 			}else{
 				final Intent intent = new Intent();
 				final ArrayList<String> paths = data.getStringArrayListExtra("selector_results");
 				intent.putExtra("selector_results",paths);
 				intent.setAction("Photo_callback");
 				sendBroadcast(intent);
+				logForwarded(intent.getAction(),paths);
 			}
 
 		}
 	}
+	/**
+	 * Logs a broadcast that was just sent. Only the number of paths is written, never the paths
+	 * themselves.
+	 */
+	private void logForwarded(String action,ArrayList<String> paths){
+		int page = mPager.getCurrentItem();
+		if(paths==null||paths.isEmpty()){
+			Log.w(TAG,action+" sent without paths, page="+page
+					+", selector_results="+(paths==null?"missing":"empty"));
+		}else{
+			Log.i(TAG,action+" sent, page="+page+", paths="+paths.size());
+		}
+	}
 }
